A sticker's image adjustments (brightness, contrast, exposure, saturation, warmth, sharpness, highlights, blur and vignette) cannot be put back to their starting values in one step. The config also cannot say whether any of them has been changed. Today a caller has to know each neutral value (50.0 for six sliders, 0.0 for blur and vignette, no value for highlights) and set every field by hand. That is easy to get wrong.

The neutral values are also written out twice, once in each constructor. They can drift apart.

We want three things. A reset that leaves position, mask, shadow and filter untouched. A reliable "is anything adjusted" check. And one authoritative place for these defaults.

The config holds nine adjustment values that belong together. Six of them are sliders that start at 50.0f: brightness, contrast, exposure, saturation, warmth and sharpness. Blur and vignette start at 0.0f. Highlights has no default and starts null.

The only code that knows these numbers is the pair of constructors. Each constructor writes the full list of defaults as its own sequence of assignments. The comment on the no-argument constructor admits the risk: a change to any default has to be made in both, or the two will start configs differently.

From outside the class nothing exposes those neutral values. An editor screen that wants a "reset adjustments" action has to hard-code 50.0 and 0.0 and call eight setters. It also has to remember setHighlights(null).

A screen that wants to show whether a sticker carries adjustments at all must compare every getter against those same literals. It must also cope with boxed Floats that can be null. Callers elsewhere in the program already pass getContrast, getHighlights, getBrightness and getBlurValue straight into the sticker, so these values matter to rendering. The group deserves first-class handling in the class that owns them.

I want the class to own three things: the neutral values, the act of restoring them, and the question of whether the current values differ from them. That belongs here and not in the UI, because the defaults are a property of the config. The same numbers must be used by construction, by reset and by the check.

I introduce two private static final floats. DEFAULT_ADJUSTMENT_VALUE is 50.0f and DEFAULT_EFFECT_VALUE is 0.0f. Being static, they are not written by Gson, which skips static fields by default, and they are not part of Java serialization. The stored JSON keys and shape stay exactly as they are. That matters because saved designs are read back through the SerializedName keys.

The constructors get reshaped so the defaults exist once. The Integer constructor becomes this() followed by this.id = id. The no-argument constructor keeps its non-adjustment assignments unchanged: angle 0.0, opacity 100, both axis angles 0.0, flips false, stickerType 1, stickerMaskPatternType 3, the flags, the new float[9] and stickerIndex -1. For the adjustment block it calls a private applyAdjustmentDefaults.

That helper is private on purpose. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. The public resetAdjustments simply delegates to the same helper. Construction and reset therefore cannot disagree.

I considered moving the defaults into field initialisers. I rejected that because it would scatter them across the field list and still leave the reset method needing its own copy.

The end state for a fresh config is the same as today. Every field gets the same value as before, and id ends up as the argument in the Integer case because this() runs first. Highlights is explicitly assigned null in the helper. For a new object that changes nothing, since the field was already null. For a reset it is exactly what "back to the starting state" means, because a fresh config has highlights null.

resetAdjustments touches only the nine adjustment fields. Position, size, angles, flips, color, the mask fields, shadow fields, filterName, filterValue, opacity, link data, the values array and the visibility and lock flags are left alone. Filter is deliberately outside the group. It is a named preset with an integer strength, not one of the neutral-at-50 sliders, and setFilterValue cannot even store null.

hasAdjustments returns true if any slider differs from 50.0, blur or vignette differs from 0.0, or highlights is non-null. Highlights has no neutral number to compare against, so "set at all" is the only honest test, and it matches what reset produces.

A private static isAdjusted(Float, float) does the per-field test. It returns value != null && value.floatValue() != defaultValue. I deliberately use the primitive != rather than Float.compare for three reasons:

- Float.compare treats -0.0f as different from 0.0f, so a blur that was computed down to negative zero would wrongly count as an adjustment.
- With the primitive comparison, NaN compares unequal to everything, so a NaN slider value counts as adjusted. A corrupted value is surfaced rather than hidden, and resetting it is exactly the useful action.
- A null value counts as not adjusted. A config read from JSON with an explicit null has nothing to apply for that slider, and treating it as adjusted would make the check noisy.

Two examples show the effect.

Take a config built with new StickerConfig(), then setBrightness(72.5f) and setHighlights(10.0f). Today there is no way to ask about adjustments. Resetting takes two hand-written setter calls that must know 50.0f and null. Under the new code, hasAdjustments returns true. resetAdjustments leaves brightness at 50.0f and highlights null, and hasAdjustments then returns false. xPos, opacity 100 and any filter name set before are unchanged.

Second example: a config with every slider at 50.0f, blur 0.0f, vignette -0.0f and highlights null gives false. A config whose vignette is 0.3f gives true.

Some comments need mending. The comment on the no-argument constructor currently warns about keeping two constructors in sync. That stops being true, so it now says the defaults are set in one place and that the Integer constructor runs it first. The brightness field comment gains a sentence naming the adjustment group, including blur and vignette at 0.0, that resetAdjustments restores and hasAdjustments inspects. The highlights field gets a short note explaining why it is reset to null and why any non-null value counts.

The class-level comment still says both constructors set the same defaults, which remains true. setAllValues, clone and toString are unaffected, since they read and write the same fields as before.

A test should pin down several things:

- A config from either constructor reports hasAdjustments false, and its nine adjustment fields equal the old literal defaults.
- new StickerConfig(7).getId() is 7 and new StickerConfig(null).getId() is null.
- Changing any single one of the nine fields flips hasAdjustments to true.
- After resetAdjustments the check is false again, while xPos, opacity, filterName and the values array reference are untouched.
- A null brightness is not an adjustment, and a NaN brightness is.

@@ -19,6 +19,16 @@
 
 public class StickerConfig implements Serializable, Cloneable {
 
+    /**
+     * Neutral slider value for brightness, contrast, exposure, saturation, warmth and sharpness.
+     * The constructors and resetAdjustments both use it, and hasAdjustments compares against it.
+     */
+    private static final float DEFAULT_ADJUSTMENT_VALUE = 50.0f;
+    /**
+     * Neutral value for blur and vignette, which have no effect at 0.0.
+     */
+    private static final float DEFAULT_EFFECT_VALUE = 0.0f;
+
 
     /**
      * A primitive, so it is false even without the constructors. setAllValues leaves it unchanged,
@@ -37,12 +47,17 @@
     @Expose
     @SerializedName("blend_filter")
     private String blendFilter;
+    /**
+     * Blur and vignette start at DEFAULT_EFFECT_VALUE and return there on resetAdjustments.
+     */
     @Expose
     @SerializedName("blur_value")
     private Float blurValue;
     /**
      * Brightness, contrast, exposure, saturation, warmth and sharpness start at 50.0 in the
-     * constructors, while highlights has no default and starts null.
+     * constructors, while highlights has no default and starts null. Together with blur and
+     * vignette, which start at 0.0, they form the adjustment group that resetAdjustments puts
+     * back to these starting values and that hasAdjustments inspects.
      */
     @Expose
     @SerializedName("brightness")
@@ -74,6 +89,10 @@
     @Expose
     @SerializedName("height")
     private Float height;
+    /**
+     * Has no neutral value, so resetAdjustments returns it to null and hasAdjustments treats any
+     * non-null value as an adjustment.
+     */
     @Expose
     @SerializedName("highlights")
     private Float highlights;
@@ -234,36 +253,14 @@
      * while fields such as xPos, width, color and highlights stay null.
      */
     public StickerConfig(Integer id) {
-        angle = 0.0;
-        opacity = 100;
-        xAngle = 0.0;
-        yAngle = 0.0;
-        isFlipHorizontal = false;
-        isFlipVertical = false;
-        stickerType = 1;
-        stickerMaskPatternType = 3;
-        isStickerColorChange = false;
-        isReEdited = false;
-        isStickerVisible = true;
-        isStickerLock = false;
-        values = new float[9];
-        stickerIndex = -1;
-        brightness = 50.0f;
-        contrast = 50.0f;
-        exposure = 50.0f;
-        saturation = 50.0f;
-        warmth = 50.0f;
-        sharpness = 50.0f;
-        blurValue = 0.0f;
-        vignette = 0.0f;
-        isDrawingSticker = false;
-        isLinkAdded = false;
+        this();
         this.id = id;
     }
 
     /**
-     * Leaves id null. A change to any default has to be made in both constructors, or the two will
-     * start configs differently.
+     * Leaves id null. This is the one place where the defaults are set, and the Integer
+     * constructor runs it first, so the two always start configs the same way. The adjustment
+     * defaults come from applyAdjustmentDefaults, which resetAdjustments also uses.
      */
     public StickerConfig() {
         angle = 0.0;
@@ -280,18 +277,28 @@
         isStickerLock = false;
         values = new float[9];
         stickerIndex = -1;
-        brightness = 50.0f;
-        contrast = 50.0f;
-        exposure = 50.0f;
-        saturation = 50.0f;
-        warmth = 50.0f;
-        sharpness = 50.0f;
-        blurValue = 0.0f;
-        vignette = 0.0f;
+        applyAdjustmentDefaults();
         isDrawingSticker = false;
         isLinkAdded = false;
     }
 
+    /**
+     * Puts brightness, contrast, exposure, saturation, warmth and sharpness at
+     * DEFAULT_ADJUSTMENT_VALUE, blur and vignette at DEFAULT_EFFECT_VALUE and highlights back to
+     * null. It is private so the constructor never calls a method a subclass could override.
+     */
+    private void applyAdjustmentDefaults() {
+        brightness = DEFAULT_ADJUSTMENT_VALUE;
+        contrast = DEFAULT_ADJUSTMENT_VALUE;
+        exposure = DEFAULT_ADJUSTMENT_VALUE;
+        saturation = DEFAULT_ADJUSTMENT_VALUE;
+        warmth = DEFAULT_ADJUSTMENT_VALUE;
+        sharpness = DEFAULT_ADJUSTMENT_VALUE;
+        blurValue = DEFAULT_EFFECT_VALUE;
+        vignette = DEFAULT_EFFECT_VALUE;
+        highlights = null;
+    }
+
     public Double getAngle() {
         return this.angle;
     }
@@ -493,6 +500,37 @@
 
     public boolean isDrawingSticker() {
         return this.isDrawingSticker;
+    }
+
+    /**
+     * Returns true when any adjustment differs from the value a fresh config starts with: one of
+     * the six sliders is not 50.0, blur or vignette is not 0.0, or highlights is set. A null
+     * slider or effect value counts as untouched, and a NaN value counts as adjusted.
+     */
+    public boolean hasAdjustments() {
+        return isAdjusted(this.brightness, DEFAULT_ADJUSTMENT_VALUE)
+                || isAdjusted(this.contrast, DEFAULT_ADJUSTMENT_VALUE)
+                || isAdjusted(this.exposure, DEFAULT_ADJUSTMENT_VALUE)
+                || isAdjusted(this.saturation, DEFAULT_ADJUSTMENT_VALUE)
+                || isAdjusted(this.warmth, DEFAULT_ADJUSTMENT_VALUE)
+                || isAdjusted(this.sharpness, DEFAULT_ADJUSTMENT_VALUE)
+                || isAdjusted(this.blurValue, DEFAULT_EFFECT_VALUE)
+                || isAdjusted(this.vignette, DEFAULT_EFFECT_VALUE)
+                || this.highlights != null;
+    }
+
+    /**
+     * Returns brightness, contrast, exposure, saturation, warmth, sharpness, blur and vignette to
+     * the values the constructors give them and clears highlights. Position, size, angles, flips,
+     * color, mask, shadow, filter, opacity and every other field are left as they are.
+     */
+    public void resetAdjustments() {
+        applyAdjustmentDefaults();
+    }
+
+    // Uses the primitive comparison so that -0.0 matches 0.0, while NaN never matches.
+    private static boolean isAdjusted(Float value, float defaultValue) {
+        return value != null && value.floatValue() != defaultValue;
     }
 
     /**
